The wallet list breaks badly on imperfect input. If the font asset passed to the adapter is missing or unreadable, building the adapter throws and the wallet screen never appears. A shop without a sticker sum or acquired count shows a literal "null / null" row, and a missing coupon sum leaves its text blank. Passing null to the static image helper fails with a bare NullPointerException. A bad font should fall back to the default typeface and leave a log entry. Missing coupon and sticker values should show a visible placeholder, and a null image array should fail with a message that says what went wrong.

The constructor calls Typeface.createFromAsset with the FONT string straight from its caller. When that asset is missing or cannot be read, the platform throws a RuntimeException, and nothing around the call catches it, so the exception escapes the constructor. The wallet fragment builds this adapter with getActivity() and keeps it in a static field, so the whole wallet list fails to appear because one font file is wrong. Nothing in getView depends on having a typeface, so failing the screen is out of proportion to the fault.

I want the font load to degrade. The constructor will call a small private static loader. It catches RuntimeException, logs a warning that names the asset it could not load, and returns Typeface.DEFAULT. A null or empty FONT argument gets the same fallback, with its own log line, before createFromAsset is even tried. That way the log says "no font given" rather than showing whatever the asset manager throws for a null path. The tf field keeps its type and stays non-null, and the public constructor signature stays exactly as it is, so the fragment's call compiles unchanged.

I considered throwing a clearer IllegalArgumentException from the constructor instead. That would improve the message but still kill the screen, and a typeface is cosmetic. A fallback plus a log entry is the proportionate answer. Catching RuntimeException rather than one narrower type is deliberate: the platform has not thrown a consistent exception class for a missing asset, and anything thrown there means the same thing to this adapter.

For logging I need android.util.Log, which the file does not import yet, so that import is one of the edits. I also need a TAG constant built from MyWalletAdapter.class.getSimpleName(), so the warnings are easy to find.

The second weakness is in how a row is bound. The sticker line is built by string concatenation, getSticker_sum() + " / " + getSticker_acq_count(). If either getter returns null, Java concatenation turns it into the four letters "null". A shop with a sum of 3 and no acquired count reads "3 / null", and with neither value it reads "null / null". The coupon text goes through setText(rowItem.getCoupon_sum()) unchanged, so a missing coupon sum leaves an empty TextView. That empty TextView looks identical to a shop whose coupon data simply has not loaded.

Both paths get one shared private helper that takes an Object. It returns a placeholder constant, a single dash, when the value is null, and String.valueOf(value) otherwise. Taking Object means the helper works whether the getters return boxed numbers, primitives or strings. A primitive int is autoboxed and can never be null, so those values print exactly as they do today. For the coupon sum I am fairly confident the getter returns a String. If it returned an int, the current setText call would resolve to setText(int) and look it up as a string resource, which would almost certainly throw. So passing String.valueOf of a String changes nothing for present values.

With the new lines, sticker values 3 and 10 still give "3 / 10". A null sum with an acquired count of 10 gives "- / 10", and a null coupon sum shows "-" instead of an empty field. A coupon sum of "5" still shows "5".

I keep the placeholder as a constant in code rather than a string resource. No resource for it exists yet, and a lone dash reads the same in every locale the app is likely to ship. If translators ever need it, moving it into resources is a small follow-up.

I am deliberately not changing empty strings into the placeholder. An empty coupon sum may be meaningful in the shop data, and I would rather not guess. Null is the case that really produces wrong text.

The third place is getImage. Today its comment documents that a null array throws a NullPointerException at image.length. That is honest, but it leaves a caller with a stack trace pointing at a length read and no statement of what was wrong. I will check for null up front and throw an IllegalArgumentException whose message says the helper needs the image bytes but received null. This changes the exception type for null input only. An NPE here was never a contract anyone should catch, and the new type is the standard one for a bad argument. A non-null but undecodable array still returns null from BitmapFactory, exactly as now. An empty array still goes straight to decodeByteArray with length 0 as before, so every result other than the null case stays the same. The comment above getImage currently describes the NullPointerException, so it has to be rewritten or it becomes false.

Three comments need to follow the code. The file header promises that every getView rewrites the coupon and sticker text and that getImage simply decodes bytes. It should now mention the dash for missing values, the font fallback and the null rejection. The class javadoc gets a short note about the placeholder. The inline comment on the sticker line gets the "- / 10" example next to the existing "3 / 10" one, so its example stays accurate.

I am leaving the rest of getView alone: the inflation and ViewHolder path, the logo loading through the shared ImageLoader, and the weekday colour switch. None of them has an error path that this task is about, and mixing in unrelated cleanups would blur the change.

For tests, getImage can be checked on its own. Passing null should raise IllegalArgumentException with the message intact, and garbage bytes should still return null. In an instrumented test, constructing the adapter with a font name that is not among the assets should succeed, and tf should end up as Typeface.DEFAULT. A shop whose sticker sum is null and acquired count is 10 should render "- / 10" in the stickers view, and a null coupon sum should render "-". A fully populated shop should render exactly what it renders today, which confirms that the placeholder only affects missing data.

@@ -1,9 +1,12 @@
 /*
  * Fills a list of shop rows from DalravioShop items, inflating a row only when convertView is null
  * and otherwise reusing the ViewHolder kept in the row's tag. Every getView call rewrites the
- * title, logo, coupon text, sticker text and side-line colour from the item at that position.
- * Logos load through the shared Volley ImageLoader from AppController. The static getImage helper
- * decodes a raw byte array into a Bitmap and is independent of the adapter's rows.
+ * title, logo, coupon text, sticker text and side-line colour from the item at that position; a
+ * missing coupon or sticker value is shown as a dash rather than the word "null". A font asset
+ * that cannot be loaded falls back to the default typeface with a warning in the log instead of
+ * failing the constructor. Logos load through the shared Volley ImageLoader from AppController.
+ * The static getImage helper decodes a raw byte array into a Bitmap, rejects a null array with an
+ * IllegalArgumentException, and is independent of the adapter's rows.
  */
 package com.dalravio.adapters;
 
@@ -11,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +31,15 @@
 
 /**
  * Shows one DalravioShop per row: title, logo, coupon sum, sticker progress and a side line coloured
- * by row position.
+ * by row position. Coupon and sticker values the shop does not provide are shown as a placeholder
+ * instead of "null".
  */
 public class MyWalletAdapter extends ArrayAdapter<DalravioShop> {
+
+	private static final String TAG = MyWalletAdapter.class.getSimpleName();
+
+	/** Shown in place of a coupon or sticker value the shop does not provide. */
+	private static final String MISSING_VALUE = "-";
 
 	private Typeface tf;
 	private Context context;
@@ -38,7 +48,26 @@
 			List<DalravioShop> items, String FONT) {
 		super(context, resourceId, items);
 		this.context = context;
-		this.tf = Typeface.createFromAsset(context.getAssets(), FONT);
+		this.tf = loadTypeface(context, FONT);
+	}
+
+	/**
+	 * Loads the font asset for the rows. A missing or unreadable asset makes createFromAsset throw
+	 * a RuntimeException; the adapter then keeps working with the default typeface and logs which
+	 * font could not be loaded.
+	 */
+	private static Typeface loadTypeface(Context context, String font) {
+		if (font == null || font.length() == 0) {
+			Log.w(TAG, "No font asset given, using the default typeface");
+			return Typeface.DEFAULT;
+		}
+		try {
+			return Typeface.createFromAsset(context.getAssets(), font);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Could not load font asset \"" + font
+					+ "\", using the default typeface", e);
+			return Typeface.DEFAULT;
+		}
 	}
 
 	private class ViewHolder {
@@ -47,6 +76,14 @@
 		TextView stickers;
 		View sideline;
 		NetworkImageView logo;
+	}
+
+	/**
+	 * Text for a coupon or sticker value: the value itself, or MISSING_VALUE when the shop has none,
+	 * so a row never reads "null".
+	 */
+	private static String textOrPlaceholder(Object value) {
+		return value == null ? MISSING_VALUE : String.valueOf(value);
 	}
 
 	@Override
@@ -82,10 +119,11 @@
 		ImageLoader imageLoader = AppController.getInstance().getImageLoader();
 		holderDalravio.logo.setImageUrl(rowItem.getImageURL(), imageLoader);
 		holderDalravio.logo.setDefaultImageResId(R.drawable.default_empty_coupon);
-		holderDalravio.coupons.setText(rowItem.getCoupon_sum());
+		holderDalravio.coupons.setText(textOrPlaceholder(rowItem.getCoupon_sum()));
 		// The sticker line joins the sum and the acquired count with a slash, e.g. values 3 and 10
-		// give "3 / 10".
-		holderDalravio.stickers.setText(rowItem.getSticker_sum() + " / " + rowItem.getSticker_acq_count());
+		// give "3 / 10"; a missing value shows as MISSING_VALUE, e.g. "- / 10".
+		holderDalravio.stickers.setText(textOrPlaceholder(rowItem.getSticker_sum()) + " / "
+				+ textOrPlaceholder(rowItem.getSticker_acq_count()));
 		// Colour the side line by row position, one colour per weekday
 		switch (position) {
 		case 0:
@@ -121,9 +159,13 @@
 
 	/**
 	 * Decodes the whole array as one image; BitmapFactory returns null when the bytes are not a
-	 * decodable image, and a null array throws a NullPointerException at image.length.
+	 * decodable image, and a null array is rejected with an IllegalArgumentException that says so.
 	 */
 	public static Bitmap getImage(byte[] image) {
+		if (image == null) {
+			throw new IllegalArgumentException(
+					"getImage needs the image bytes to decode, but got null");
+		}
 		return BitmapFactory.decodeByteArray(image, 0, image.length);
 	}
 
